Rows in the online-user list are reused as it scrolls, but not every part of a row is set again for the next user. Once a row has hidden the level badge or the knight rank icon, nothing in this adapter shows it again, so a user who has a level or rank can appear without it. An entry with no user is worse: the row keeps the previous person's avatar, name and badges. Every row should show exactly what belongs to its own entry, and a row without a user should be blank, with the placeholder avatar.

The adapter binds each row by switching a handful of small views on or off according to the user's data. Because rows are recycled, whatever visibility one user leaves behind is what the next user starts with. That is only safe if every bind writes both states of every view, and two of the badges here do not.

The level badge is the clearest case. When getLevelObj() is null, the view gets setGone with false, which on this holder class means there is nothing to show. When the level object is present, only LevelBadgeHelper.setLevelBadge is called, and no setGone with true accompanies it. The existing comment even says that the level badge only ever gets false. The knight icon has the same shape: false when the rank is missing or its level is not above 0, and otherwise just a call to UserRankUtils.hideRank.

Take two users passing through one holder. The first has no level object, so ivUserLevel gets false. The second has a level object whose level is 12. Under the present lines the second bind calls setLevelBadge with 12 and leaves the visibility alone, so unless the helper makes the view visible itself, the badge is filled but stays hidden. Under the new lines the second bind first passes true for ivUserLevel and then calls setLevelBadge with 12, so the result no longer depends on who used the row before.

The helpers may well touch visibility on their own, and that still has to be checked, particularly for hideRank, whose name suggests it can hide the view. I don't want to rely on it in either direction. So I show the view before the helper runs, never after. If a helper decides that a certain level has no picture and hides the view, that decision still stands; if it only sets an image, the view is already visible.

The second gap is the null check around the whole bind. convert does its work only when manageUserInfo is not null and has no other branch, so for a null entry a recycled row keeps everything. If the previous user had membership level 2 and a name, the blank entry shows that name and that membership icon, which amounts to showing a person twice. With the new else branch the same row ends up with an empty name, a null avatar key passed to the loader, and false for every marker view.

For the badges I want one place that writes visibility instead of pairs of calls spread over if and else branches. showBadge takes the holder, the view id and whether there is data, passes that flag to setGone and returns it. A caller can then use it as the condition for filling the badge, so deciding to show and loading the content cannot drift apart. Simply adding a setGone with true to the two faulty branches would also work today, but it keeps the shape that allowed one half to be forgotten.

Another option is to hide everything at the start of every bind and let each badge turn itself on. I decide against it because it writes most views twice per bind, and it would hide badges that are about to be shown again. Turning off recycling for these rows would also hide the symptom, at a cost in scrolling that the list shouldn't pay.

The meaning of setGone deserves care, since its name reads the other way round. On this holder the established pairing is true when there is data, as the membership and gender branches already use it, and the newcomer line passes getIsNewUser() != 0 directly. I keep that pairing and record it on showBadge, so that nobody flips the flag by reading the method name literally. The newcomer line already writes both states in one statement and needs no change.

Membership and gender already set both states correctly, so moving them to showBadge is about having one form. The conditions stay the same: a membership level above 0, and a non-null gender, with "女" still choosing the woman icon and any other value the man icon. The one difference is order, since the membership view now becomes visible just before loadMemberIcon instead of just after. That is probably unobservable if the helper only loads an image, but it's worth a look at the helper.

For the blank row I keep a list of the marker views: the two tag icons, level, membership, newcomer, knight and gender. clearRow walks it with showBadge and false. A list is easier to keep right than seven separate calls, and its comment says that a new badge belongs there too. The level, membership, knight and gender branches write visibility again on the next bind with a real user, as does the newcomer line, so clearing them doesn't create the very problem I'm fixing.

The avatar needs more than a placeholder image set by hand, because a load for the previous user may still be running and could land in the blank row afterwards. Going through loadProfilePicture with a null key starts a new Glide request on the same ImageView, which takes the place of the old one. Glide treats a null model as nothing to load and falls back to its error drawable, which should be the seat placeholder here. The name becomes an empty string, since passing a null literal to setText could be ambiguous between overloads.

Nothing changes for the code that creates the adapter. The online and newcomer fragments and the game lock dialog construct it with a context and a list, and the constructor keeps that form. The new members are private. What users may notice is that level and knight badges appear where recycling kept them hidden, and that entries without a user come out blank.

A test should bind the same holder repeatedly rather than a fresh one each time, because a fresh row hides the fault. I would bind a user without a level and with rank level 0, then one with level 12 and rank level 3, and check that both badges are visible, assuming the helpers don't hide them. Then I would bind a null entry and check for an empty name, the placeholder avatar and all seven markers hidden, followed by a full user again to confirm that everything returns.

@@ -2,7 +2,8 @@
  * Binds online-user rows in a room: up to two tag icons, then the avatar, name, level, membership,
  * newcomer, rank and gender indicators, each shown or toggled from the ManageUserInfo fields. The
  * avatar loads through a local Glide request, while the tag icons use the shared ImageLoader. Taps
- * on the chat button and the avatar reach the child-click listener.
+ * on the chat button and the avatar reach the child-click listener. Rows are recycled, so each bind
+ * sets every indicator again, and an entry without a user blanks the row.
  */
 package com.star.cosmo.room.adapter;
 
@@ -31,6 +32,18 @@
 
 public class OnlineAdapter extends BaseQuickAdapter<ManageUserInfo, MyBaseViewHolder> {
 
+    // Every view that marks a user in some way. A row without a user hides all of them, so a new
+    // badge or icon in the row layout belongs in this list as well.
+    private static final int[] USER_MARK_IDS = {
+            R.id.room_message_label_icon_1,
+            R.id.room_message_label_icon_2,
+            R.id.ivUserLevel,
+            R.id.imgMemberLevel,
+            R.id.newcomer,
+            R.id.ivUserKnight,
+            R.id.online_item_sex
+    };
+
     private Context context;
     public OnlineAdapter(Context context, @Nullable List<ManageUserInfo> data) {
         super(R.layout.online_item_layout, data);
@@ -57,6 +70,30 @@
         Glide.with(context).load(photoUrl).apply(options).thumbnail(0.1f).into(mImageView);
     }
 
+    /**
+     * Shows or hides one badge and returns the same flag, so that the caller fills the badge only
+     * when it is shown. Both states are written on every bind, because a recycled row still has
+     * the visibility left by the user it showed before. On this holder class setGone takes true
+     * for a view that has something to show.
+     */
+    private boolean showBadge(MyBaseViewHolder baseViewHolder, int viewId, boolean hasData) {
+        baseViewHolder.setGone(viewId, hasData);
+        return hasData;
+    }
+
+    /**
+     * Blanks a row whose entry has no user: placeholder avatar, empty name and no badges or tags.
+     */
+    private void clearRow(MyBaseViewHolder baseViewHolder) {
+        // Going through the loader with a null key also replaces a load that is still running for
+        // the previous user of this row.
+        loadProfilePicture(context, null, (ImageView) baseViewHolder.getView(R.id.online_item_pic));
+        baseViewHolder.setText(R.id.online_item_name, "");
+        for (int viewId : USER_MARK_IDS) {
+            showBadge(baseViewHolder, viewId, false);
+        }
+    }
+
     @Override
     protected void convert(@NonNull MyBaseViewHolder baseViewHolder, ManageUserInfo manageUserInfo) {
         if (manageUserInfo != null) {
@@ -81,21 +118,15 @@
 
             loadProfilePicture(context,manageUserInfo.getProfilePictureKey(),(ImageView) baseViewHolder.getView(R.id.online_item_pic));
             baseViewHolder.setText(R.id.online_item_name,manageUserInfo.getAvatar());
-            // Each badge here is toggled with setGone on this holder class. The flag passed is
-            // true when there is data to show and false when there is none, and a new badge should
-            // keep that pairing. The level badge only gets false, when the level object is
-            // missing.
-            if (manageUserInfo.getLevelObj() != null) {
+            // A badge with content to fill goes through showBadge, which passes true when there is
+            // data to show and false when there is none, and a new badge should do the same. The
+            // badge is shown before its helper runs, so a helper can still hide it.
+            if (showBadge(baseViewHolder, R.id.ivUserLevel, manageUserInfo.getLevelObj() != null)) {
                 LevelBadgeHelper.getInstance().setLevelBadge(getContext(), (ImageView) baseViewHolder.getView(R.id.ivUserLevel),  manageUserInfo.getLevelObj().getLevel());
-            } else {
-                baseViewHolder.setGone(R.id.ivUserLevel,false);
             }
             // A membership level of 0 or below skips loading the icon and passes false.
-            if (manageUserInfo.getMembershipLevel() > 0) {
+            if (showBadge(baseViewHolder, R.id.imgMemberLevel, manageUserInfo.getMembershipLevel() > 0)) {
                 MemberBadgeHelper.getInstance().loadMemberIcon(context,(ImageView) baseViewHolder.getView(R.id.imgMemberLevel), manageUserInfo.getMembershipLevel());
-                baseViewHolder.setGone(R.id.imgMemberLevel,true);
-            } else {
-                baseViewHolder.setGone(R.id.imgMemberLevel,false);
             }
             // Passes true for any non-zero newcomer flag, following the same true-when-present
             // pairing.
@@ -103,20 +134,18 @@
 
             // The rank is drawn only for a non-null rank whose level is above 0; otherwise the
             // knight view gets false.
-            if (manageUserInfo.getRank() != null && manageUserInfo.getRank().getLevel() > 0) {
+            boolean hasRank = manageUserInfo.getRank() != null && manageUserInfo.getRank().getLevel() > 0;
+            if (showBadge(baseViewHolder, R.id.ivUserKnight, hasRank)) {
                 UserRankUtils.getInstance().hideRank(context, (ImageView) baseViewHolder.getView(R.id.ivUserKnight), manageUserInfo.getRank().getLevel());
-            } else {
-                baseViewHolder.setGone(R.id.ivUserKnight, false);
             }
 
             // Same gender rule as the member list: any non-null value other than "女" (female) gets
             // the male icon.
-            if (manageUserInfo.getGender() != null) {
+            if (showBadge(baseViewHolder, R.id.online_item_sex, manageUserInfo.getGender() != null)) {
                 baseViewHolder.setImageResource(R.id.online_item_sex, manageUserInfo.getGender().equals("女") ? R.drawable.yl_qualification_item_sex_woman : R.drawable.yl_qualification_item_sex_man);
-                baseViewHolder.setGone(R.id.online_item_sex,true);
-            } else {
-                baseViewHolder.setGone(R.id.online_item_sex,false);
             }
+        } else {
+            clearRow(baseViewHolder);
         }
     }
 }
